The phone sign-up screen repeats itself. Every message is shown through the same long toast call: four times in the input checks, three times in the reply handling and once more on network errors. The server-error text appears in two places. The order of the input rules, the reading of the three fields and the steps after a successful registration are all buried inline in long branches. Tidy this so that each concern reads once and in one place. The checks, their order, every message, the stored preferences and the screen flow must stay exactly as they are today.

Today `set_sign_up` reads three `EditText` fields, and each read has the same `getText().toString().trim()` chain. It then runs an if/else-if ladder. Each failing branch calls `ServiceUtils.say_toast(this, getString(...))` with a different string resource. Only the last `else` goes on to `register_service`. The ladder mixes two things: deciding which rule failed, and showing that failure. Because of that, the rule order can only be read by skipping past four identical toast calls.

`register_service` builds the form map and a `StringRequest`. Its response listener parses the JSON and branches on the `status` string. The success branch does six things in a row: it stores the phone, stores `ServiceUtils.pwd_digest(password)`, commits, toasts, starts `ZhLoginActivity` and finishes. The "4" branch and the fallback branch each make another fully spelled-out toast call. The error listener then repeats the fallback's server-error toast word for word. In total there are eight call sites of `ServiceUtils.say_toast(..., getString(R.string....))`. All of them differ only in the resource id, and half of them have to spell out `ZhSingUpActivity.this` because they live inside anonymous classes.

I want one small private helper that takes a string resource id and shows it as a toast with `this` as the context. Inside the anonymous `Response.Listener` and `Response.ErrorListener`, an unqualified call to that helper resolves to the outer activity method. Neither listener interface declares such a method, so the `ZhSingUpActivity.this` qualifier disappears too. I keep `ServiceUtils.say_toast` as the one thing the helper delegates to, so how a toast looks does not change.

For the checks, I pull the ladder into a method that takes the three trimmed strings and returns the resource id of the first failing rule, or 0 when all of them pass. Returning 0 as "no error" is safe on Android, because generated resource ids are never 0. `set_sign_up` then shrinks to three reads, one check, and either a toast or the call to `register_service`. I keep the rules in exactly their present order with exactly their present conditions: emptiness of any of the three fields, then `ServiceUtils.isPhone(phone)`, then `length() < 6` on either password, then `equals`. Early returns replace the `else if` chain. That is equivalent, because each branch was mutually exclusive and ended the method anyway.

I considered returning a message string or throwing a validation exception instead of a resource id. A string would force `getString` into the check method, which would then need the activity for nothing. An exception would be heavier than the flow deserves. An int keeps the check pure and easy to reason about, and the toast helper already takes an id.

The three field reads become calls to a tiny static helper that trims an `EditText`'s text. The comment above them stays accurate: all three inputs are still trimmed, so spaces at the ends never reach the request or the stored digest. The `final` modifiers on `phone` and `password` were there only because the old code captured them in nothing local. `register_service` already receives them as `final` parameters for the listener to capture, so the locals no longer need them.

On the reply side, I split the status handling out of the listener into a method that takes the status string together with the phone and password. It maps "0" to a success method, "4" to the phone-occupied message, and anything else to the server-error message. The success method holds the preference writes, the commit, the success toast, the start of `ZhLoginActivity` and `finish()`. The existing comments about the digest, about `commit` writing before the login screen reads the phone, and about Back not returning here move along with those statements unchanged. I use `this` instead of `ZhSingUpActivity.this` for the intent, since the method now lives on the activity itself. The listener body becomes a single call inside the existing try, and the `JSONException` catch with `e.printStackTrace()` stays as it is.

Moving code out of the try does not change which exceptions are caught. Only the `JSONObject` constructor and `getString` throw `JSONException`, and both are still inside the try. Nothing in the status handling or the success path throws it, so any other runtime failure propagates exactly as before. The error listener keeps its `Log.d` line with the same tag and text, and then calls the toast helper with `R.string.server_error_text`. The two server-error sites now share a helper, but they still show the same message.

Two comments need mending. The field javadoc on `editor` says it is used from the response callback. After the split, it is used from the success method, which that callback runs, so I reword it to say that. The note above the `StringRequest` says the callbacks can show toasts and start activities directly because Volley delivers them on the main thread. That is still the reason the helpers may be called from there, so I adjust the wording to say the callbacks may call into the activity's helpers. The class header comment still describes the behaviour accurately and needs no change.

Nothing visible to other code changes. The class name, the layout, the view ids, the request URL, the form keys `phone`, `password` and `method`, the preference keys and the stored digest all stay. `ZhLoginActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `buildActivity(...).setup()`, and `onCreate` is untouched. All the new methods are private or private static, so no caller gains or loses anything.

Take an empty phone with any passwords. Today the first branch fires and shows `all_item_empty_text`. With the new lines, the check returns `R.string.all_item_empty_text`, which is non-zero, so the helper shows the same text and no request is sent. Now take a phone that `isPhone` accepts, with "secret1" in the first password field and "secret2" in the second. Both are seven characters, so the length rule passes. Today the `equals` branch shows `Inconsistent_password_text`. With the new lines, the check falls through the first three rules and returns that same id, giving the same toast. If both fields hold "secret1", the check returns 0 and `register_service` runs with the trimmed values. A reply of {"status":"4"} shows `phone_occupancy_text` today and will still do so. A reply of {"status":"0"} stores the phone and the digest, commits, toasts `registration_success_text`, opens login and finishes, in that same order.

A test should pin this down, probably next to the existing one in the account tests. It can fill the three fields, click `zh_sign_up_btn`, and assert the latest toast text for each failing rule in turn. Useful cases are an empty field, a rejected phone, a five-character password, and mismatched passwords. Those cases show that the order and the messages survived the restructuring. Exercising the status handling would need a faked queue, so I leave that to whatever harness the test class probably already uses.

@@ -43,8 +43,8 @@
     private EditText editPwd;
     private EditText editPwdAgain;
     /**
-     * Editor on MyApplication.preferences, taken once in onCreate and later used from the response
-     * callback.
+     * Editor on MyApplication.preferences, taken once in onCreate and later used from on_registered,
+     * which the response callback runs on success.
      */
     private SharedPreferences.Editor editor;
 
@@ -67,20 +67,39 @@
     private void set_sign_up() {
         // All three inputs are trimmed, so leading or trailing spaces are never part of the
         // password that is sent or stored.
-        final String phone = editPhone.getText().toString().trim();
-        final String password = editPwd.getText().toString().trim();
-        String password2 = editPwdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            ServiceUtils.say_toast(this, getString(R.string.all_item_empty_text));
-        } else if (!ServiceUtils.isPhone(phone)) {
-            ServiceUtils.say_toast(this, getString(R.string.phone_error_text));
-        } else if (password.length() < 6 || password2.length() < 6) {
-            ServiceUtils.say_toast(this, getString(R.string.pwd_no_less_than_six_text));
-        } else if (!password.equals(password2)) {
-            ServiceUtils.say_toast(this, getString(R.string.Inconsistent_password_text));
+        String phone = text_of(editPhone);
+        String password = text_of(editPwd);
+        String password2 = text_of(editPwdAgain);
+        int error = check_sign_up(phone, password, password2);
+        if (error != 0) {
+            say(error);
         } else {
             register_service(phone, password);
         }
+    }
+
+    /**
+     * Applies the sign-up rules in their fixed order and returns the message of the first one that
+     * fails, or 0 when all of them pass.
+     */
+    private int check_sign_up(String phone, String password, String password2) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return R.string.all_item_empty_text;
+        }
+        if (!ServiceUtils.isPhone(phone)) {
+            return R.string.phone_error_text;
+        }
+        if (password.length() < 6 || password2.length() < 6) {
+            return R.string.pwd_no_less_than_six_text;
+        }
+        if (!password.equals(password2)) {
+            return R.string.Inconsistent_password_text;
+        }
+        return 0;
+    }
+
+    private static String text_of(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void register_service(final String phone, final String password) {
@@ -88,32 +107,14 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("method", "register");
-        // Volley delivers both listeners on the main thread, so the callbacks can show toasts and
-        // start activities directly.
+        // Volley delivers both listeners on the main thread, so the callbacks can call straight into
+        // the activity's helpers that show toasts and start activities.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.MY_BASE_URL + "user.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            String status = new JSONObject(response).getString("status");
-                            if (status.equals("0")) {
-                                editor.putString(Constants.PREFERENCES_USER_ZH_ACCOUNT, phone);
-                                // What is stored is the value of ServiceUtils.pwd_digest for the
-                                // password, not the text as typed.
-                                editor.putString(Constants.PREFERENCES_USER_PWD, ServiceUtils.pwd_digest(password));
-                                // commit writes before returning, so the login screen started next
-                                // can read the saved phone.
-                                editor.commit();
-                                ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.registration_success_text));
-                                startActivity(new Intent(ZhSingUpActivity.this, ZhLoginActivity.class));
-                                // finish removes the sign-up screen, so Back from the login screen
-                                // does not return here.
-                                finish();
-                            } else if (status.equals("4")) {
-                                ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.phone_occupancy_text));
-                            } else {
-                                ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.server_error_text));
-                            }
+                            handle_status(new JSONObject(response).getString("status"), phone, password);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,7 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "register_service=" + error.getMessage());
-                ServiceUtils.say_toast(ZhSingUpActivity.this, getString(R.string.server_error_text));
+                say(R.string.server_error_text);
             }
         }) {
             @Override
@@ -132,4 +133,37 @@
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reacts to the status of a register reply: "0" is a new account, "4" a phone that is already
+     * taken, and anything else a server error.
+     */
+    private void handle_status(String status, String phone, String password) {
+        if (status.equals("0")) {
+            on_registered(phone, password);
+        } else if (status.equals("4")) {
+            say(R.string.phone_occupancy_text);
+        } else {
+            say(R.string.server_error_text);
+        }
+    }
+
+    private void on_registered(String phone, String password) {
+        editor.putString(Constants.PREFERENCES_USER_ZH_ACCOUNT, phone);
+        // What is stored is the value of ServiceUtils.pwd_digest for the
+        // password, not the text as typed.
+        editor.putString(Constants.PREFERENCES_USER_PWD, ServiceUtils.pwd_digest(password));
+        // commit writes before returning, so the login screen started next
+        // can read the saved phone.
+        editor.commit();
+        say(R.string.registration_success_text);
+        startActivity(new Intent(this, ZhLoginActivity.class));
+        // finish removes the sign-up screen, so Back from the login screen
+        // does not return here.
+        finish();
+    }
+
+    private void say(int resId) {
+        ServiceUtils.say_toast(this, getString(resId));
+    }
 }
